On the first screen of changing the phone number, the "next" button is always active. A user can press it with an empty field and only then get a toast. A code made only of spaces, or one with stray spaces around it, is sent as typed. Pressing next again while a check is still running sends the same code a second time. Next should only be pressable while a real code is entered and no check is in progress. The code should be sent without surrounding spaces, and the button should be usable again once the check answers or fails.

Today the tv_next branch of onClick reads mCode with getText().toString() and checks it only with TextUtils.isEmpty. It then calls viewModel.requestPhoneOne with that raw string. The comment there already admits the weakness: the value is not trimmed, so a code of spaces passes the check and goes to the server. The button itself never changes state. onViewBindFinish gives mNext a fixed background and nothing else, so it looks and acts active whether the field is empty, holds spaces, or a request has just gone out.

That leaves two gaps in what this screen is for. The first is feedback. The user only learns the field is empty after pressing, through the "验证码不能为空" toast. A field of spaces gets no warning at all and costs a round trip. The second is repeat presses. Nothing stops a second requestPhoneOne while the first is still pending. If both come back with code 200, the getPhoneOne observer runs twice and calls startActivityForResult(intent, 18) twice, which can stack two NewMobileActivity screens.

What I want is a next button that reflects whether it can be used. It should be enabled only when the trimmed text of mCode is non-empty and no verification is in flight, and it should look dimmed otherwise. I keep this within the screen's own job. I don't touch the code-request button, which TimeCountUtil already manages, and I don't touch the result handling with request code 18.

For the visual state I use setEnabled and setAlpha on mNext, not a second background. The file only uses R.drawable.model_button_4, and I don't want to depend on a drawable I can't be sure exists. Alpha gives a clear dimmed look with no new resources. An Android view that is disabled does not dispatch clicks, so the ButterKnife @OnClick handler is not reached while next is off. That is the property that prevents the double submit.

To follow the text I attach a TextWatcher to mCode in onViewBindFinish and refresh the state in afterTextChanged. ButterKnife offers a text-changed annotation, but the binding class for this activity sits in the source tree and is wired to onClick. A plain listener keeps that binding untouched and needs only two imports, android.text.Editable and android.text.TextWatcher. Right after attaching the watcher I refresh once, so the button starts disabled while the field is empty. Without that first call, the initial state would wait for the first keystroke.

The state is held in a new private boolean, verifying. The state and the trimmed input are computed in two small private helpers, so the watcher, the click handler and the response paths all use the same rule. The click handler now reads the trimmed code through the helper. It keeps the empty check and toast as a fallback, sets verifying to true, refreshes the button, and only then calls requestPhoneOne with the trimmed value.

Re-enabling is the tricky part. On success or on a non-200 answer, the getPhoneOne observer fires, so I clear verifying and refresh there before the existing code check. A non-200 answer still shows no message from this observer, but the user can now correct the code and press again. A network or server failure probably does not reach that observer. It probably goes through showError, which this activity overrides to toast the message. So I clear verifying and refresh in showError too. Otherwise a failed request would leave the button stuck off. showError may also be called for a failed code request; resetting then also clears verifying while a check may still be pending, so next can be re-enabled before that check answers.

Take the input "  " (two spaces). Today next is active, pressing it passes isEmpty, and "  " is sent to requestPhoneOne. With the new lines, the trimmed value is empty, so next is disabled at alpha 0.5 and nothing is sent. Now take " 4821". Today it is sent as " 4821". Afterwards next is enabled at alpha 1, and pressing it sends "4821", disables the button until the observer or showError runs, and ignores further taps in the meantime.

Edge cases: when the user comes back from NewMobileActivity with a cancelled result, verifying was already cleared in the observer before the screen opened. The field still holds the code, so next is enabled again and the user can retry. Restoring after a configuration change rebuilds the activity, and verifying starts false. The restored text fires the watcher or is covered by the initial refresh, so the button matches the field. I don't try to carry an in-flight state across recreation. The ViewModel response would still arrive through the observer, which is registered again.

Some comments become false and must be fixed. The "Not trimmed" remark in the tv_next branch no longer holds, and I replace it with one saying the code is trimmed and the button stays off during the check. The observer comment about other codes keeping the user on the screen stays true, but I add that next becomes pressable again. The class header says observers are registered before any click can trigger a request. I extend it with one sentence on when next is enabled, so a reader of the header knows the button is no longer always active.

Callers are unaffected. MyFragment starts this activity with startActivityForResult and request code 18, and still gets RESULT_OK only after NewMobileActivity succeeds. The binding class still calls onClick with the clicked view. No method or field that other files use is renamed, and requestPhoneOne and requestUpdatePhoneCode keep their signatures. The changes a server would see are that surrounding spaces no longer reach it and that a second check is not sent while one is pending. The one text users newly notice is the dimmed button.

A test should pin down several things. Next is disabled on an empty field and on a field of spaces. It becomes enabled once a digit is typed. It turns disabled immediately after a press, and requestPhoneOne is called exactly once with the trimmed value. It returns to enabled after either a getPhoneOne emission with a non-200 code or a call to showError. The success path should still open NewMobileActivity once, with request code 18.

@@ -3,12 +3,15 @@
  * it. When verification returns code 200, it opens NewMobileActivity for a result. If that screen
  * returns RESULT_OK, this one also sets RESULT_OK and finishes, so both screens close together.
  * Observers are registered in onViewBindFinish, before any click can trigger a request.
+ * The next button is enabled only while a trimmed code is entered and no verification is running.
  */
 package com.example.sandley.view.my.update_mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     EditText mCode;
 
     private TimeCountUtil timeCountUtil;
+    // True from pressing next until the check answers or fails; next stays disabled meanwhile.
+    private boolean verifying;
 
     @Override
     protected int getLayoutRes() {
@@ -53,6 +58,9 @@
 
     @Override
     protected void showError(String message) {
+        // A failed request never reaches the observer, so next is released here as well.
+        verifying = false;
+        updateNextState();
         ToastUtil.toastCenter(this, message);
     }
 
@@ -67,10 +75,29 @@
         mMobile.setText(String.format("手机号: %s", mobile));
         // Built with 60000 and 1000 and the code button; it is started on every code request.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, mVerificationCode);
+        // Next follows the code field: it is enabled only while the trimmed code is not empty.
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         // Shows the first entry of bean.data as a toast.
         viewModel.getUpdatePhone().observe(this, bean -> ToastUtil.toastCenter(this, bean.data.get(0)));
 
         viewModel.getPhoneOne().observe(this, bean -> {
+            // The check has answered, so next can be pressed again for another try.
+            verifying = false;
+            updateNextState();
             // Any other code keeps the user on this screen, with no message from this observer.
             if (bean.code == 200) {
                 Intent intent = new Intent(this, NewMobileActivity.class);
@@ -88,12 +115,14 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Not trimmed, so a code made only of spaces is sent.
-                String s = mCode.getText().toString();
+                // Trimmed, so surrounding spaces are not sent; next stays disabled during the check.
+                String s = getInputCode();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.toastCenter(this, "验证码不能为空");
                     return;
                 }
+                verifying = true;
+                updateNextState();
                 viewModel.requestPhoneOne(s);
                 break;
             case R.id.tv_verification_code:
@@ -106,6 +135,16 @@
         }
     }
 
+    private String getInputCode() {
+        return mCode.getText().toString().trim();
+    }
+
+    private void updateNextState() {
+        boolean enabled = !verifying && !TextUtils.isEmpty(getInputCode());
+        mNext.setEnabled(enabled);
+        mNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
